When a rejected approval cancels its sale orders, the log does not show how far the work got. No line says which sale order is being cancelled or was finished, and the supplier call is timed but the timing is never reported. A supplier reply accepted despite not reporting success leaves no remark, and failures other than a business exception leave no error line. An approval result that is neither rejection nor approval passes silently. Make each of these traceable by order and sale order in the log, without changing what is cancelled or thrown.

The rejection branch walks the sale orders one at a time: it fetches the detail, cancels at the supplier, then cancels locally. An exception ends the loop and leaves earlier orders cancelled, as the comment there says. That makes a half-finished rejection a normal outcome of a failure, and someone then has to work out which orders went through. The loop itself logs nothing, so the only hints are the request and response lines of the supplier call, and those do not carry our own sale order id.

Take a rejection covering sale orders 501, 502 and 503, where the local cancellation of 502 throws. Today this code writes the list once and nothing that says 501 finished or 502 was reached. With a start line before the detail lookup and a finish line after the local cancellation, the log shows start and finish for 501, start for 502, and no mention of 503. A closing line with the number of orders appears only when the loop runs to the end, so its absence is a signal too. With an empty list it reports 0, which separates "nothing to cancel" from "stopped early".

I considered wrapping the loop body in a catch that logs and rethrows. It would log a supplier failure twice, because the supplier method already logs its own exception. The start and finish pair gives the same answer for every step without touching control flow. I also leave alone the question of whether the loop should continue after a failure, since that would change which orders end up cancelled.

Around the supplier call, two Date values are taken and never used. The evident intent is to measure the call, so I report their difference in milliseconds with the response. If the first is taken at 1000 and the second at 4200, today the log has only the response body, and afterwards it also says 3200 ms. The request and response lines both get the sale order id, so they can be matched when several rejections run at once. The supplier key stays out of the log, as it does now.

The reply check accepts two result codes even when success is not "true". A reply with success false and resultCode 0002 passes today with no remark beyond the raw body, and the local cancellation follows. I keep accepting it, but write a warning with the code and the supplier's message, because this is the case where the two sides are most likely to disagree later. A reply with resultCode 0001 still throws the supplier's message and never reaches that warning.

The catch handles only ZTBusinessException and logs just its message, then throws a new exception built from that message alone. The original stack trace is lost, so I pass the exception to the logger as the last argument. Anything else escapes without an error line: if the reply is an HTML error page, parsing throws a JSON exception that is never logged here. A second catch for RuntimeException logs it with the order identifiers and rethrows the same object, so its type and message are unchanged. It has to follow the narrower catch, and the existing comment about other exceptions going unlogged has to be rewritten.

Two quiet paths remain. An order whose source is not an e-commerce import skips the remote call, which in the log looks the same as a call that was forgotten, so it gets an info line with its source. An audit result such as 2 matches neither branch, so it gets a warning with the order and audit order ids. The comment describing that case needs to change with it. The list line at the top gains the same ids and the result, which ties everything after it to one approval.

A test should pin behaviour first: result code 0002 still leads to local cancellation, 0001 still throws the supplier's message, and an unparsable reply still surfaces its own exception type. With a log appender attached, it can then check that a failure on the second of three orders leaves one finish line and no closing line, and that result 2 warns and cancels nothing.

@@ -82,7 +82,8 @@
         orderListByApprovalReqBo.setAuditOrderId(reqBo.getAuditOrderId());
         UocQrySaleOrderListByApprovalRspBo orderListByApprovalRspBo = uocQrySaleOrderListByApprovalService.qrySaleOrderList(orderListByApprovalReqBo);
         List<UocSaleOrderBO> uocSaleOrderBOS = orderListByApprovalRspBo.getUocSaleOrderList();
-        log.info("审批完成后查询对应得订单列表：{}",JSON.toJSONString(uocSaleOrderBOS));
+        log.info("审批完成后查询对应得订单列表, orderId: {}, auditOrderId: {}, auditResult: {}, 订单列表：{}",
+                reqBo.getOrderId(), reqBo.getAuditOrderId(), reqBo.getAuditResult(), JSON.toJSONString(uocSaleOrderBOS));
 
         UocQryOrderTaskInstanceListServiceReqBo qryOrderTaskInstanceListServiceReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
         qryOrderTaskInstanceListServiceReqBo.setOrderId(reqBo.getOrderId());
@@ -100,20 +101,28 @@
         // approval passed, was rejected, or carried some other result value.
         uocProcInsTerminateUpdateStateDomainService.dealUpdateStateProcInsTerminate(domainServiceReqBo);
 
-        // A result of 0 cancels every sale order and 1 only logs. Any other value skips both
-        // branches, and the response is returned unchanged.
+        // A result of 0 cancels every sale order and 1 only logs. Any other value logs a warning
+        // and cancels nothing. The response is returned unchanged in every case.
         if(reqBo.getAuditResult() == 0){
             // 驳回取消订单
             uocSaleOrderBOS.forEach(obj -> {
                 // Each sale order is queried and cancelled in full before the next one starts. An
                 // exception stops the loop, and sale orders already cancelled earlier in the list
-                // stay cancelled.
+                // stay cancelled. A start line without its finish line marks the sale order at
+                // which the loop stopped.
+                log.info("驳回取消订单开始, orderId: {}, saleOrderId: {}", obj.getOrderId(), obj.getSaleOrderId());
                 UocGetSaleOrderDetailServiceRspBo detailQryFuncRspBO = qrySalOrderDetail(obj);
                 cancelEsPreOrder(detailQryFuncRspBO, reqBo);
                 cancelSaleOrder(detailQryFuncRspBO, reqBo);
+                log.info("驳回取消订单完成, orderId: {}, saleOrderId: {}", obj.getOrderId(), obj.getSaleOrderId());
             });
+            log.info("驳回取消订单全部完成, orderId: {}, auditOrderId: {}, 订单数: {}",
+                    reqBo.getOrderId(), reqBo.getAuditOrderId(), uocSaleOrderBOS.size());
         }else if (reqBo.getAuditResult() == 1){
-            log.info("审批通过处理");
+            log.info("审批通过处理, orderId: {}, auditOrderId: {}", reqBo.getOrderId(), reqBo.getAuditOrderId());
+        }else {
+            log.warn("审批结果既非驳回也非通过, 不做订单处理, orderId: {}, auditOrderId: {}, auditResult: {}",
+                    reqBo.getOrderId(), reqBo.getAuditOrderId(), reqBo.getAuditResult());
         }
 
 
@@ -172,11 +181,12 @@
             // with the POST to ESB_CANCEL_ORDER_URL.
             String supplierKey = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + detailQryFuncRspBO.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId());
             try {
-                log.info("取消订单入参: {}", json.toJSONString());
+                log.info("取消订单入参, saleOrderId: {}, 入参: {}", detailQryFuncRspBO.getSaleOrderId(), json.toJSONString());
                 Date nowDate = new Date();
                 String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL"), json.toJSONString(), supplierKey);
                 Date nowDate1 = new Date();
-                log.info("httpRspStr: {}", httpRspStr);
+                log.info("取消订单出参, saleOrderId: {}, 耗时: {}ms, httpRspStr: {}",
+                        detailQryFuncRspBO.getSaleOrderId(), nowDate1.getTime() - nowDate.getTime(), httpRspStr);
                 // A response whose success field is "true" in any letter case is accepted.
                 // Otherwise resultCode 0000 or 0002 is still accepted. For example, success false
                 // with resultCode 0002 passes, while resultCode 0001 throws with the response's
@@ -186,14 +196,25 @@
                     if (!"0000".equals(resultCode) && !"0002".equals(resultCode)) {
                         throw new ZTBusinessException(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
                     }
+                    log.warn("电商取消订单未返回成功标识, 按resultCode放行, saleOrderId: {}, resultCode: {}, resultMessage: {}",
+                            detailQryFuncRspBO.getSaleOrderId(), resultCode, JSONObject.parseObject(httpRspStr).getString("resultMessage"));
                 }
             } catch (ZTBusinessException e) {
-                // Only ZTBusinessException is caught here. It is logged and rethrown with the same
-                // message, so the loop in dealBusiness stops. Other exceptions from the post or
-                // from JSON parsing propagate without this log line.
-                log.error("调用电商接口取消订单异常: {}", e.getMessage());
+                // Rethrown with the same message only, so the loop in dealBusiness stops. The
+                // stack trace is logged here because the new exception does not carry it.
+                log.error("调用电商接口取消订单异常, saleOrderId: {}, saleOrderNoExt: {}, 原因: {}",
+                        detailQryFuncRspBO.getSaleOrderId(), detailQryFuncRspBO.getSaleOrderNoExt(), e.getMessage(), e);
                 throw new ZTBusinessException(e.getMessage());
+            } catch (RuntimeException e) {
+                // Other exceptions from the post or from JSON parsing are logged and rethrown as
+                // they are.
+                log.error("调用电商接口取消订单失败, saleOrderId: {}, saleOrderNoExt: {}",
+                        detailQryFuncRspBO.getSaleOrderId(), detailQryFuncRspBO.getSaleOrderNoExt(), e);
+                throw e;
             }
+        } else {
+            log.info("非电商导入订单, 跳过电商取消, saleOrderId: {}, orderSource: {}",
+                    detailQryFuncRspBO.getSaleOrderId(), detailQryFuncRspBO.getOrderSource());
         }
     }
 
